The editing tools row always shows all twelve tools in one fixed order, so a screen that only supports some of them, or wants them in a different order, has to show tools it cannot handle. The adapter should be able to show a chosen subset of tools in a chosen order. Each tool keeps its own name and icon. Existing one-argument use must keep showing all twelve.

Today the adapter is built around three parallel static arrays, TOOLS, NAMES and ICONS. getItemCount returns TOOLS.length, and onBindViewHolder uses the adapter position directly as the index into all three. The row is therefore always the same twelve tools in the same order, with nothing to choose between. A host that only handles, say, cropping and text cannot hide the other ten. Its onToolSelected would then receive types it has nothing to do for.

I want a second constructor that takes the tools to show as varargs of ToolType, alongside the existing one that takes only the callback. Each instance gets an int array, shownIndices, that maps adapter positions to indices in the static arrays. The one-argument constructor fills it with 0 through TOOLS.length - 1, so that path behaves exactly as now. The new constructor looks up each requested ToolType in TOOLS and stores its index. Binding then reads index = shownIndices[position] and uses it for NAMES, ICONS and TOOLS. getItemCount returns shownIndices.length.

Mapping by index keeps the name, icon and type of a tool together. I could have the caller pass names and icons too, or copy filtered arrays per instance. But that would either push label and drawable knowledge onto callers or create three more parallel arrays to keep in step. Overload resolution is safe: a call with only the callback matches the non-varargs constructor first, so the existing construction in the edit activity still compiles and picks up all twelve tools.

Edge cases. A ToolType that is not in TOOLS has no label or icon, so the lookup throws IllegalArgumentException naming the type rather than failing later in bind. An explicitly empty varargs call gives an empty row, which is honest rather than surprising. A duplicated tool simply shows twice, and both rows report the same type. The click lambda still reports the tool and not the position, so callers keep depending only on ToolType. The comment on the arrays currently says the item count comes from TOOLS, and that stops being true, so I reword it to say rows index into the arrays through the mapping. The parallel-array warning itself still holds.

A test should check that the one-argument adapter reports 12 items with row 0 bound to "Filter" and row 11 to "Doodle", as today. With new EditingToolsAdapter(callback, ToolType.CROP, ToolType.TEXT), getItemCount should be 2. Row 0 should show "Crop" with ic_tool_crop and report CROP on tap, and row 1 should show "Text" and report TEXT. Under the present code that same row 0 would be "Filter" and report FILTER. A final case should confirm that passing a type outside TOOLS throws at construction.

@@ -22,8 +22,8 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
     /**
      * TOOLS, NAMES and ICONS are parallel arrays: index i gives one tool's type, label and icon.
-     * The item count comes from TOOLS, so a shorter NAMES or ICONS throws on bind, and a reordered
-     * one mislabels tools.
+     * Rows index into these arrays through shownIndices, so a shorter NAMES or ICONS throws on bind,
+     * and a reordered one mislabels tools.
      */
     private static final ToolType[] TOOLS = {ToolType.FILTER, ToolType.OVERLAY, ToolType.ADJUST, ToolType.STICKER,
             ToolType.TEXT, ToolType.FIT, ToolType.SPLASH, ToolType.BLUR, ToolType.MOSAIC, ToolType.CROP, ToolType.BEAUTY, ToolType.DOODLE};
@@ -34,6 +34,8 @@
             R.drawable.ic_tool_blur, R.drawable.ic_tool_mosaic, R.drawable.ic_tool_crop, R.drawable.ic_tool_beauty,
             R.drawable.ic_tool_doodle};
     private final OnItemSelected onItemSelected;
+    // Maps each adapter position to an index into TOOLS, NAMES and ICONS.
+    private final int[] shownIndices;
 
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
@@ -41,6 +43,30 @@
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+        this.shownIndices = new int[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            shownIndices[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given tools, in the order given, each with its own name and icon.
+     */
+    public EditingToolsAdapter(OnItemSelected onItemSelected, ToolType... tools) {
+        this.onItemSelected = onItemSelected;
+        this.shownIndices = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            shownIndices[i] = indexOf(tools[i]);
+        }
+    }
+
+    private static int indexOf(ToolType toolType) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == toolType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an editing tool: " + toolType);
     }
 
     @NonNull
@@ -51,16 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textTool.setText(NAMES[position]);
+        int index = shownIndices[position];
+        holder.textTool.setText(NAMES[index]);
         // The icon goes in the top slot of the compound drawables, which places it above the text.
-        holder.textTool.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[position], 0, 0);
+        holder.textTool.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[index], 0, 0);
         // Reports the tool rather than the position, so the callback does not depend on row order.
-        holder.itemView.setOnClickListener(v -> onItemSelected.onToolSelected(TOOLS[position]));
+        holder.itemView.setOnClickListener(v -> onItemSelected.onToolSelected(TOOLS[index]));
     }
 
     @Override
     public int getItemCount() {
-        return TOOLS.length;
+        return shownIndices.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
